On the home screen, tapping an image in one of these rows can open a different entry from the one pictured. If the list changes after a row has been drawn and the row is not redrawn, the tap follows whatever now sits at the old index, and it crashes if the list has become shorter. A tap should always open the entry whose image the row was given, even if that entry has since moved within the list or left it. Tapping rows of an unchanged list must behave as it does now.

The row image and its tap come from two separate reads of the same list. onBindViewHolder calls mlist.get(position) once to get image_url_s for Glide, and the click listener it installs calls mlist.get(position) four more times when the tap arrives. The position is final and frozen at bind time, while the list is held by reference and can change at any moment in between. The picture therefore belongs to the entry that was there at bind, and the navigation to the entry that is there at the click.

Take a list holding A, B and C, bound to rows 0, 1 and 2. The owner removes A and announces it with notifyItemRemoved(0). RecyclerView moves the remaining rows up but has no reason to bind them again, so the row picturing B still has a listener that captured 1, and the row picturing C one that captured 2. Under the present lines a tap on B's picture reads index 1, which is now C, and opens the wrong target. A tap on C's picture reads index 2 of a two-element list and throws IndexOutOfBoundsException inside onClick.

The same thing happens without any fine-grained notification. If the owner clears the list in order to refill it and a tap lands before the rows are bound again, every captured index is out of range. HomeFragment builds two of these adapters, one over servicelist and one over edulist. It probably refills those lists when the home data reloads, though how it does so still has to be checked. The weakness is in the binding either way, so I want to mend it there and not lean on the order in which a caller does things.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. That repairs the notifyItemRemoved case, because RecyclerView keeps that number current. It does not repair a list that has been changed but not yet announced, where the adapter position and the list contents disagree. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so the tap would need a bounds check and would sometimes have to be swallowed. An index is simply the wrong thing to remember.

What the user taps is a picture of a particular entry, so the row should remember the entry. I look it up once at the start of onBindViewHolder, use that reference for the Glide load, and keep it on the holder as entry. The tap then reads holder state and never goes back to the list. In the example, the row picturing B opens B and the row picturing C opens C. After a clear, a tap opens the pictured entry and does not throw.

With the entry stored on the holder, the listener no longer depends on anything that differs between binds. It can be attached once in the ViewHolder constructor, right after img_manage is found, and each bind only replaces the field. Capturing a final local in a listener created per bind would be equally correct. I prefer the field because it makes the row's state explicit and leaves a single listener per holder. ViewHolder is an inner class, so the adapter's context is still in reach for TypeToIntent.

Recycling deserves a thought, since a holder serves many entries over its life. Each bind assigns entry before it starts the image load, so a reused row cannot keep the previous entry's tap together with the new entry's picture. The field is null only between construction and the first bind, and a row is not on screen for anyone to tap in that interval. I see no need for a null check there.

One consequence has to be accepted openly: a row whose entry has just been dropped from the list still opens that entry until the row is bound again or goes away. Likewise, if someone swaps in new contents and never notifies, taps stay with the old entries, as the pictures already do. I think that is right, because the user acts on what is displayed. If an entry object has its own fields altered in place, the tap still reads the current values at click time, just as it does today.

Nothing changes in what is handed over. The TypeIntentBean still receives index_type, name, title and url, and totypeIntent is still called with true as its last argument. The error image and the disk cache strategy on the Glide call stay as they are. The class comment does need attention, because it says that onBindViewHolder wires the tap, and it should also state which entry a tap opens while a row is out of date.

A test should bind a row over three entries, remove the first from the list without binding again, click the image and check that the target matches the entry that was bound. A second should clear the list before the click and expect the same target and no exception. A third should bind one holder to two entries in turn and confirm that the click follows the later one, which guards the reuse path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of IndexEduList entries into RecyclerView rows, each holding a single image sized
  * from the screen width. onCreateViewHolder inflates item_index_service, and the holder finds the
- * image view once. onBindViewHolder sizes that image, loads image_url_s with Glide, and wires a
- * tap. The tap copies the entry's type, name, title and url into a TypeIntentBean and hands it to
- * TypeToIntent to open the target. The list is held by reference, so outside changes need a notify
- * call before rows reflect them.
+ * image view and wires its tap once. onBindViewHolder sizes that image, loads image_url_s with
+ * Glide, and records the bound entry on the holder. The tap copies that entry's type, name, title
+ * and url into a TypeIntentBean and hands it to TypeToIntent to open the target. The list is held
+ * by reference, so outside changes need a notify call before rows reflect them; until a row is
+ * bound again, its tap opens the entry whose image it was given.
  */
 package com.frame.project.modules.home.adapter;
 
@@ -56,8 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // One lookup serves both the image and the tap, so the two cannot end up on different
+        // entries when the list changes later.
+        IndexEduList entry = mlist.get(position);
+        holder.entry = entry;
         // Width is a quarter of the screen width minus 20 px, so a 1080 px screen gives 1080/4-20
         // = 250 px.
         int width = (ScreenUtils.getScreenWidth(context)/4)-20;
@@ -69,23 +74,7 @@
         holder.img_manage.setLayoutParams(layoutParams);
         // Falls back to ic_yugou_default when the load fails; DiskCacheStrategy.SOURCE caches the
         // downloaded original rather than resized copies.
-        Glide.with(context).load(mlist.get(position).image_url_s).error(R.mipmap.ic_yugou_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_manage);
-        holder.img_manage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                TypeIntentBean typeIntentBean = new TypeIntentBean();
-                // The position is captured at bind time, so the listener reads whatever entry sits
-                // at that index when the click happens.
-                typeIntentBean.index_type = mlist.get(position).index_type;
-                typeIntentBean.name = mlist.get(position).name;
-                typeIntentBean.title = mlist.get(position).title;
-                typeIntentBean.url = mlist.get(position).url;
-                TypeToIntent.totypeIntent(context,typeIntentBean,true);
-
-            }
-        });
+        Glide.with(context).load(entry.image_url_s).error(R.mipmap.ic_yugou_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_manage);
     }
 
     @Override
@@ -100,11 +89,36 @@
     {
 
         ImageView img_manage;
+
+        /**
+         * The entry whose image this row was last given; replaced on every bind, read by the tap.
+         */
+        IndexEduList entry;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             img_manage = (ImageView) itemView.findViewById(R.id.img_service);
+            img_manage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openEntry();
+                }
+            });
+        }
 
+        // Works from the bound entry and not from a list index, which may point at another entry
+        // or past the end of the list by the time the click happens.
+        private void openEntry()
+        {
+            TypeIntentBean typeIntentBean = new TypeIntentBean();
+            typeIntentBean.index_type = entry.index_type;
+            typeIntentBean.name = entry.name;
+            typeIntentBean.title = entry.title;
+            typeIntentBean.url = entry.url;
+            TypeToIntent.totypeIntent(context,typeIntentBean,true);
         }
     }
 
